The sweeper holds on to the one player object it was given when the fight was bound. When the challenger dies and respawns, the server gives that player a new object and retires the old one. The sweeper keeps checking the retired object, finds it dead, and never fights again, even if the encounter is still running. It should keep following the owning player across such object swaps and resume the fight against whoever that player currently is. It must not carry a half-finished swing over to the new object.

Today the identity of the challenger is settled by object identity. `canAttack` starts with `target == challenger`. `challenger` is a `ServerPlayer` field that only `bindChallenge` assigns. `advanceCombat` drops straight into its idle branch whenever `canAttack(challenger)` is false. That branch clears `hitPending`, resets `SWING_START` to -1, stops pursuit and returns. Nothing in the class ever writes `challenger` again. The `owner` UUID is kept, but it is only passed on to `BossChallengeManager.sweepersCombatActive` and returned by `ownerId`.

This is a problem because a `ServerPlayer` does not live for the whole session. When a player dies and respawns, the server builds a new `ServerPlayer` for the same UUID and removes the old one. The old object's `isAlive()` becomes false for good, since `LivingEntity.isAlive` requires the entity not to be removed and to have health above zero. So `canAttack(challenger)` stays false on every later tick. Passing the new object does not help either, because it fails `target == challenger`. The sweeper idles forever while still holding a reference to a player object the server has discarded.

Here is a concrete case. The challenger is bound as object A and dies at tick 1000. From tick 1000 `canAttack(A)` is false, so the sweeper idles, which is correct. The player respawns at tick 1100 as object B in the same level. Under the present lines, tick 1101 still checks A: it is the same object as `challenger` but dead, so the sweeper stays idle, and it stays idle on tick 1102 and every tick after. Under the new lines, tick 1101 sees that A has been removed, looks the owner up again, finds B, and binds it. If B is alive, not a spectator, in the sweeper's level, the sweeper is not paused and the manager reports the fight active, the sweeper sets B as its target and closes in as usual.

Whether a death ends the encounter is up to the manager, and it probably decides that in `sweepersCombatActive`. I do not want to second-guess that here. The fix only makes sure the sweeper is pointed at the right object. The manager gate in `canAttack` stays. If the manager ends the session on death, the rebound sweeper still idles. If it keeps the session alive, the sweeper fights again. Either way the decision stays where it already is.

I considered two ways to get there. One is to make `canAttack` accept any player whose UUID matches `owner` and leave the `challenger` field alone. That fixes `canAttack` but not `advanceCombat`, which feeds `challenger` into `challenger.level()`, `setTarget`, `inAttackBox`, `clearLineOfSight` and `hurtServer`. The other is to keep the field but refresh it from the owner id. I do both, each for its own reason. `canAttack` decides by owner id, because vanilla code may call it with whatever object it has at hand, and the current object should pass. `advanceCombat` refreshes the field at the start of each processed tick, so everything after that check works on the live object.

The refresh is deliberately lazy. It keeps the stored object as long as that object has not been removed. Only when `challenger` is null or `isRemoved()` does it ask the server's player list for the owner. Dimension travel does not trigger it, because the player object is un-removed again after the move. A dead player who has not respawned yet is not removed either, so the refresh keeps the dead object and the existing idle path handles it exactly as before. The lookup goes through `getServer().getPlayerList().getPlayer(owner)` on the sweeper's `ServerLevel`. I reach the level with a pattern match rather than the bare cast used in the hit path, because `advanceCombat` is public and could in principle run where the level is not a server level. In that case the refresh does nothing and the rest of the method behaves as it does now.

If the player is offline, the lookup returns null. Then `challenger` becomes null, the existing `challenger == null` check sends the sweeper into its idle branch, and the dead reference is let go instead of being held indefinitely. When the player logs back in, a new object is found the same way. Logging out probably goes through `pauseForExit` first, so `paused` stays true and `canAttack` keeps refusing. That is the present behaviour for a paused sweeper, and I leave it as it is.

When the refresh swaps to a different object, it also clears `hitPending` and resets `SWING_START` to -1. Normally the old object already failed `canAttack` on the tick it died, so the idle branch had cleared both. But the swap can happen on the very tick the death is first noticed, if advanceCombat did not run in between. A swing committed against the old body should not resolve against the new one, and the renderer should not keep animating a swing that no longer exists. Clearing here means a swap always starts from a neutral state. I do not touch `nextAttack`. That cooldown belongs to the sweeper, not to a particular player object, and resetting it would let a respawned player be struck sooner than the interval allows.

In `canAttack` the new condition is: `target` is a `ServerPlayer`, `owner` is set and equals the target's UUID, the target is alive and not a spectator, the sweeper is not paused, and the manager reports combat active. Checking spectator on the target instead of on `challenger` makes no difference when they are the same object, and it is the right check when they are not. A removed object still fails through `isAlive()`, so no separate removal check is needed there. The null case also stays safe. Before `bindChallenge`, `owner` is null and the method returns false, just as `target == challenger && target != null` did for a null challenger.

Nothing visible to callers changes for a fight in which the player never respawns. `bindChallenge` still stores the token, owner and object. `ownerId` and `sessionId` still return what they did. `swingStartedAt` still reports the swing tick or -1. `inAttackBox` is untouched, so the debug check `enemy.inAttackBox(p, 0.0F)` and the sequence of `advanceCombat` calls at tick, tick plus 10, 24, 40, 90 and 150 behave as before, since the refresh keeps a live bound player. The renderer still reads the marker the same way.

The comments need updating too. The class header describes the sweeper as tied to one challenger, and that is no longer precise: it is tied to one owner, whose player object may change. I extend the header to say so. I document the `challenger` field as the current object for `owner`. The `canAttack` comment now explains that the owner id decides who counts.

A test should pin down several cases. A sweeper bound to object A, whose A is then removed while the owner has a live object B in the same level and the manager still reports the fight active, must set B as its target on the next `advanceCombat` and start a swing once B is in the box. A swing in progress when the swap happens must not deal damage to B at its hit tick, and `swingStartedAt` must read -1 right after the swap. With the owner offline, the sweeper must idle and report -1. While the bound object is merely dead and not yet removed, the sweeper must keep that object and idle. Finally, `canAttack` must refuse a live player with a different UUID, even if that player is standing where the challenger was.

@@ -6,6 +6,10 @@
  * in the attack box, rotated to that stored yaw, with no blocks between their eyes. The box test
  * is delegated to SweeperHuntRules.hits, and pauseForExit or losing the challenger clears the
  * synced swing marker.
+ *
+ * The challenger is tracked by owner id rather than by one player object. The server replaces a
+ * player's ServerPlayer on respawn and removes the old one, so whenever the stored object has
+ * been removed the sweeper looks the owner up again and continues against the current object.
  */
 package dev.carmen.entity;
 
@@ -39,6 +43,11 @@
             SynchedEntityData.defineId(SweeperEntity.class, EntityDataSerializers.LONG);
     private UUID owner;
     private UUID session;
+    /**
+     * Current player object for {@link #owner}. It is replaced when the server hands the owner a
+     * new ServerPlayer, for example after a respawn, so identity with this field alone must not
+     * decide who the challenger is.
+     */
     private ServerPlayer challenger;
     private boolean paused;
     private boolean hitPending;
@@ -130,9 +139,12 @@
 
     @Override
     public boolean canAttack(LivingEntity target) {
-        // Only the bound challenger is a valid target, and only while it is alive, not a
-        // spectator, the sweeper is not paused and the manager reports the fight active.
-        return target == challenger && target != null && target.isAlive() && !challenger.isSpectator()
+        // Only the bound challenger is a valid target. The owner id decides who that is, so the
+        // object the server creates for the owner on respawn counts as well as the one passed to
+        // bindChallenge, while a removed object fails isAlive. It must also not be a spectator,
+        // the sweeper must not be paused and the manager must report the fight active.
+        return target instanceof ServerPlayer player && owner != null && owner.equals(player.getUUID())
+                && player.isAlive() && !player.isSpectator()
                 && !paused && BossChallengeManager.sweepersCombatActive(owner, session);
     }
 
@@ -155,6 +167,9 @@
             return;
         }
         lastTick = tick;
+        // Point challenger at the owner's current player object before anything reads it, so a
+        // respawned challenger is fought again instead of the removed object it replaced.
+        refreshChallenger();
         if (challenger == null || challenger.level() != level() || !canAttack(challenger)) {
             hitPending = false;
             // Unlike the pending-hit reset alone, this also resets the synced swing marker to -1,
@@ -209,6 +224,30 @@
         }
     }
 
+    /**
+     * Makes {@link #challenger} the owner's current player object. The stored object is kept as
+     * long as the server has not removed it, which also covers a dead challenger awaiting respawn
+     * and a challenger changing dimension. Once it is removed, the owner is looked up again in the
+     * server's player list; an offline owner leaves challenger null. Switching to a different
+     * object drops any swing still in progress, because that swing was committed against the old
+     * object. The attack cooldown belongs to the sweeper and is kept.
+     */
+    private void refreshChallenger() {
+        if (owner == null || (challenger != null && !challenger.isRemoved())) {
+            return;
+        }
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        ServerPlayer current = serverLevel.getServer().getPlayerList().getPlayer(owner);
+        if (current == challenger) {
+            return;
+        }
+        challenger = current;
+        hitPending = false;
+        entityData.set(SWING_START, -1L);
+    }
+
     public boolean inAttackBox(LivingEntity target, float yaw) {
         // Moves the target's box into coordinates relative to the sweeper's position, so hits
         // receives an offset box plus a yaw.
